The high-score tests have two gaps. If saving or reading a score throws an IOException, each test only prints the stack trace and still passes, so a broken file write looks like success. The descending view, getHighScores(false), is checked in just one small case, so truncated names, time-style scores and a full top-ten table are only checked in ascending order. Nothing checks that saving a score actually writes the file on disk. IO failures should fail the tests, and these cases need checks in both directions.

Every test here wraps its saveScore and getHighScores calls in a try block whose catch only calls ex.printStackTrace(). JUnit sees a normal return, so a test counts as passing when the IOException cuts it off before its assertions run. If the Mines directory cannot be written, the suite could be all green while nothing was checked. That is the most serious gap, because it hides failures instead of reporting them.

The fix is to call fail in each of those catch blocks, with the exception message in the failure text. TestCase already provides fail(String), so no new import is needed. I thought about declaring throws IOException on the test methods and removing the try blocks. JUnit 3 would then report the exception as an error. But that changes the shape of every method, and the file's own style is the try/catch with the brace on its own line. Keeping that structure and changing only the body of the catch is the smaller, more consistent change.

The second gap is the descending view. testReverse is the only place that calls getHighScores(false), and it uses three plain numeric scores. Three other paths are only checked ascending. The first is the truncation of a name over twenty characters. The second is ordering of the "m:ss" strings in testOrdering. The third is the ten-entry limit in testSave, where 44 Sam drops out once eleven scores have been saved. Descending output could go wrong in any of these, for example by reversing before truncating to ten entries, and no test would notice.

The expected values follow from the ascending strings the tests already assert, on the premise that false gives the exact reverse of true, as the comment in testReverse says.

In testSave, after Joe and Ruth the ascending text is "20  Ruth\n32  Joe\n", so descending is "32  Joe\n20  Ruth\n". After Sam it is "44  Sam\n32  Joe\n20  Ruth\n". After all eleven saves, ascending ends at "40  Joe9\n", so descending must begin "40  Joe9\n39  Joe8\n" and end "32  Joe\n20  Ruth\n". It must not contain 44 Sam. This pins down that the top-ten cut is taken from the best scores before the order is reversed.

testOrdering currently expects "25:32  Jeff\n2:11  Brad\n2:32  Sue Smart\n" ascending. That string shows the ordering is a string comparison, because "25:32" sorts before "2:11". I am not sharpening that expectation here, since the task is about coverage and not about changing what the class sorts by. The descending check is just that list reversed: "2:32  Sue Smart\n2:11  Brad\n25:32  Jeff\n".

In testLongName both names come out as "12345678901234567890", the twenty digits. Descending should give "32  12345678901234567890\n20  12345678901234567890\n". This confirms the truncation holds in both views, not only in one.

The third gap is persistence. setUp deletes Mines/HighScores.txt, and its comment says it does so to start with a fresh file. That strongly suggests HighScores probably stores its table at that path. Yet no test asserts that the file appears after a save. I want a small test for this. It checks that the file is absent at the start, which confirms setUp did its job. Then it creates the instance, saves one score, and asserts that the file now exists. I check existence only after saveScore and not after createInstance, because I do not want to assume whether construction alone writes the file.

One edge case is the singleton. testSingleton shows that createInstance returns the same object each time. The other tests still expect an empty table at their start, for example testSave expects exactly two entries after two saves. So the instance probably reloads from the file that setUp deletes. The new test works whether or not that is so: it only looks at the file on disk after a save, not at any in-memory count.

Another edge case is a failing delete in setUp, say when the file is locked. File.delete just returns false, so the old tests would start from stale data and fail in confusing ways. With the new assertFalse at the start of the persistence test, that situation gives a clear message instead.

None of this touches HighScores itself. Each new line uses only createInstance, saveScore, getHighScores, File and the TestCase assertions the file already uses. No existing assertion is removed or loosened, and each catch block now reports failure instead of hiding it.

As a concrete example, take testReverse run with an unwritable Mines directory. Today saveScore("32","Joe") throws, the stack trace is printed, and the test passes. With the change, it fails with "Unexpected IOException: " plus the exception's message. As a second example, suppose getHighScores(false) were built by reversing all eleven saved scores before keeping ten. It would then return "44  Sam\n40  Joe9\n...". Today nothing catches that. The new descending assertion in testSave fails on its first entry.

@@ -21,9 +21,11 @@
 			highScores.saveScore("32","Joe");
 			highScores.saveScore("20","Ruth");
 			assertEquals("20  Ruth\n32  Joe\n", highScores.getHighScores(true));
+			assertEquals("32  Joe\n20  Ruth\n", highScores.getHighScores(false));
 
 			highScores.saveScore("44","Sam");
 			assertEquals("20  Ruth\n32  Joe\n44  Sam\n", highScores.getHighScores(true));
+			assertEquals("44  Sam\n32  Joe\n20  Ruth\n", highScores.getHighScores(false));
 
 			highScores.saveScore("40","Joe9");
 			highScores.saveScore("33","Joe2");
@@ -37,9 +39,13 @@
 
 			String exp = "20  Ruth\n32  Joe\n33  Joe2\n34  Joe3\n35  Joe4\n36  Joe5\n37  Joe6\n38  Joe7\n39  Joe8\n40  Joe9\n";
 			assertEquals(exp, highScores.getHighScores(true));
+
+			// the descending view must hold the same ten best scores, without 44 Sam
+			String expReverse = "40  Joe9\n39  Joe8\n38  Joe7\n37  Joe6\n36  Joe5\n35  Joe4\n34  Joe3\n33  Joe2\n32  Joe\n20  Ruth\n";
+			assertEquals(expReverse, highScores.getHighScores(false));
 		} catch (IOException ex)
 		{
-			ex.printStackTrace();
+			fail("Unexpected IOException: " + ex.getMessage());
 		}
 	}
 	
@@ -51,9 +57,10 @@
 			highScores.saveScore("32","12345678901234567890");
 			highScores.saveScore("20","123456789012345678901");
 			assertEquals("20  12345678901234567890\n32  12345678901234567890\n", highScores.getHighScores(true));
+			assertEquals("32  12345678901234567890\n20  12345678901234567890\n", highScores.getHighScores(false));
 		} catch (IOException ex)
 		{
-			ex.printStackTrace();
+			fail("Unexpected IOException: " + ex.getMessage());
 		}
 		
 	}
@@ -68,6 +75,22 @@
 		assertTrue("Not a singleton", highScores == HighScores.createInstance("Mines"));
 	}
 	
+	/** Test that saving a score writes the high scores file to disk */
+	public void testFileCreated() {
+		HighScores highScores;
+		File f = new File("Mines/HighScores.txt");
+		
+		assertFalse("High scores file should not exist yet", f.exists());
+		try {
+			highScores = HighScores.createInstance("Mines");
+			highScores.saveScore("32","Joe");
+			assertTrue("High scores file was not written", f.exists());
+		} catch (IOException ex)
+		{
+			fail("Unexpected IOException: " + ex.getMessage());
+		}
+	}
+	
 	/** Test that the high scores are returned in ascending order of score */
 	public void testOrdering() {
 		HighScores highScores;
@@ -79,9 +102,10 @@
 			highScores.saveScore("2:11", "Brad");
 	
 			assertEquals("25:32  Jeff\n2:11  Brad\n2:32  Sue Smart\n", highScores.getHighScores(true));
+			assertEquals("2:32  Sue Smart\n2:11  Brad\n25:32  Jeff\n", highScores.getHighScores(false));
 		} catch (IOException ex)
 		{
-			ex.printStackTrace();
+			fail("Unexpected IOException: " + ex.getMessage());
 		}
 	}
 	
@@ -98,7 +122,7 @@
 			assertEquals("44  Sam\n32  Joe\n20  Ruth\n", highScores.getHighScores(false));
 		} catch (IOException ex)
 		{
-			ex.printStackTrace();
+			fail("Unexpected IOException: " + ex.getMessage());
 		}
 	}
 
